When a chest hopper window opens on the client, the container factory looks up the tile entity at the position sent by the server and casts it without checking. If nothing is there, for example because the block was broken or its chunk is not loaded on the client, the cast lets null through. The container is then built around a missing tile entity and fails later, far from the cause. If some other tile entity is there, the result is a bare ClassCastException. Both cases should fail at the lookup, with a clear error that names the position and what was actually found.

The shared container type is registered in onContainerRegistry with a factory built through IForgeContainerType.create. That factory runs on the client when a window opens. It reads a BlockPos from the extra data and asks the proxy for the client world. It calls func_175625_s on that position and casts the result straight to AbstractChestHopperTileEntity before handing it to the GenericChestHopperContainer constructor. The comment above the factory says the block at that position must therefore hold a chest hopper tile entity. Nothing in the factory checks this.

The weak spot is how a Java cast treats null. Casting null to any reference type succeeds. So if the client world has no tile entity at the position, the factory does not fail there. It quietly builds a GenericChestHopperContainer whose tile entity is null. That can happen if the block was removed between the server opening the window and the client handling the request, or if the client does not have the chunk. Whatever the container or its screen does with the tile entity later then throws a NullPointerException. That error points at code that did nothing wrong, and it says nothing about the position that caused it.

The other failure is a tile entity of the wrong kind. Suppose the position holds, say, a vanilla chest's tile entity because the world changed under the request. Then the cast throws a ClassCastException that names two classes but not the position. That is less silent than the null case. It is still an unhelpful report of what is really a broken invariant: this position was supposed to hold a chest hopper.

Take a position such as (321, 0, 0) with no block entity in the client world. Today the lookup returns null, the cast passes it through, and the container gets a null tile entity. After the fix, the lookup sees that the result is not an AbstractChestHopperTileEntity. It throws an IllegalStateException whose message contains the position and the word "nothing". If the same position holds a vanilla chest's tile entity, today's ClassCastException becomes an IllegalStateException that contains the position and the fully qualified class name of the tile entity found. A real chest hopper of any tier passes the check and reaches the container exactly as before.

I want a single instanceof check, because it covers both cases at once. null is never an instance of anything, so a missing tile entity and a foreign one fall into the same branch. Only the message text tells them apart. I considered returning null from the factory or building some empty fallback container. Both just move the failure somewhere less obvious, and a container without its tile entity has nothing sensible to show. Throwing at the point where the invariant is broken is the honest answer.

I also considered checking the block state at the position instead of the tile entity. The factory needs the tile entity itself, though. A block check would still leave the tile-entity lookup unchecked, so it would add a second lookup without closing the gap. The check has to sit on the object that actually gets passed into the container.

I am moving the lookup out of the lambda into a small private static helper in RegistryEvents. That keeps the factory short and puts the check and its message in one named place that explains itself. The helper still reaches the world through proxy.getClientWorld() and still calls func_175625_s, so the client-side path through the proxy described in the class comment stays the same. The lambda keeps reading the position from the extra data exactly as before. It only swaps the raw cast for a call to the helper.

The helper declares its local as a plain TileEntity before testing it. That needs an import of net.minecraft.tileentity.TileEntity next to the existing TileEntityType import. No other import is needed, since IllegalStateException is in java.lang and BlockPos is already imported.

The comment above the factory currently says the lookup result is cast and that the tile entity must be a chest hopper. Once the cast is checked, that description is incomplete, so I am rewriting it. The new comment says the lookup rejects anything that is not a chest hopper and explains why a plain cast is not enough. The helper gets its own short doc comment in the same style as registerItemBlock's. The class header's remark that the proxy is used on the client to find the tile entity for a window stays true.

Visible behaviour only changes for callers that were already on a failure path. Opening a window on a real chest hopper of any of the six tiers produces the same container with the same tile entity. The registry name "chest_hopper", the container type and the extra data the server sends all stay as they are. No network format changes. Only the exception type for a wrong tile entity changes, from ClassCastException to IllegalStateException, and a missing tile entity now fails immediately instead of later.

There is one edge I am deliberately leaving alone: the extra data itself. The factory still reads the position from data the way it does today. Whether data can ever arrive empty depends on how the blocks open the window. That still has to be checked in the block classes, and it is a separate question from the unchecked cast this task is about.

A test should pin down three things. First, calling the factory for a position with no block entity throws IllegalStateException, and the message contains the position. Second, a position holding some non-chest-hopper tile entity throws the same exception type, and the message names that class. Third, the happy path is unchanged: opening a window on a placed chest hopper, for example the plain tier at (321, 0, 0), still yields a GenericChestHopperContainer bound to that tile entity.

@@ -34,6 +34,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.extensions.IForgeContainerType;
@@ -189,14 +190,27 @@
         @SubscribeEvent
         public static void onContainerRegistry(final RegistryEvent.Register<ContainerType<?>> event) {
             // The factory runs on the client when a window opens. It reads the block position from
-            // the extra data sent with the request, looks that position up in the client world
-            // through the proxy and casts the result. The block at that position must therefore
-            // hold an AbstractChestHopperTileEntity subclass.
+            // the extra data sent with the request and looks that position up in the client world
+            // through the proxy. A plain cast would let a missing tile entity through as null, so
+            // the lookup rejects anything that is not an AbstractChestHopperTileEntity subclass.
             event.getRegistry().register(IForgeContainerType.create((windowId, inv, data) -> {
                 BlockPos pos = data.func_179259_c();
-                return new GenericChestHopperContainer(windowId, inv,
-                        (AbstractChestHopperTileEntity) proxy.getClientWorld().func_175625_s(pos));
+                return new GenericChestHopperContainer(windowId, inv, getClientChestHopper(pos));
             }).setRegistryName("chest_hopper"));
+        }
+
+        /**
+         * Returns the chest hopper tile entity at the given position in the client world. A missing
+         * tile entity and one of another kind are both reported here, with the position that was
+         * asked for, instead of reaching the container as null or failing as a bare cast.
+         */
+        private static AbstractChestHopperTileEntity getClientChestHopper(BlockPos pos) {
+            TileEntity tile = proxy.getClientWorld().func_175625_s(pos);
+            if (!(tile instanceof AbstractChestHopperTileEntity)) {
+                throw new IllegalStateException("No chest hopper tile entity at " + pos + " in the client world, found "
+                        + (tile == null ? "nothing" : tile.getClass().getName()));
+            }
+            return (AbstractChestHopperTileEntity) tile;
         }
 
         @SubscribeEvent
